The sort a user picks on the area quote list does not survive the screen being rebuilt. A recreated fragment goes back to the default column and order. A fragment that only rebuilds its view keeps sorting by the chosen column, but nothing puts the arrow back on the title. The chosen column and order should carry over both cases, and the matching title should show its arrow again whenever that column is on screen. If the column is not shown, the order still holds without an arrow. Before any title is clicked, the default order and unmarked titles stay as they are.

The sort lives in two fields, `defalutcoltype` and `defaultsorttype`, which start at 2 and 1. The click handler changes them, and they exist only as long as the fragment instance does. When the system recreates the fragment, for instance after a rotation that the activity does not handle itself, the new instance starts from those initial values and the user's choice is gone.

There is a second, quieter case. The comment at the top of `onCreateView` talks about a view rebuilt after `destroyThread`, so one instance can outlive its view. The two fields then keep their values, but the title views are new, and nothing between the title loop and the creation of the adapter puts an arrow on any of them. The list is sorted one way while the header says nothing about it.

Both cases need one fact that the class does not hold today: which title was clicked. It is tempting to work it out from the column code, but the comment above the mapping shows why that fails. Tag 1 maps to code 2, and tag 2 is used as is and also gives 2. From `defalutcoltype` alone I cannot tell which of those two titles should carry the arrow, so I keep the tag itself in a new field, `sorttag`, with -1 meaning that no title has been clicked yet.

For recreation I save the tag, the column code and the order in `onSaveInstanceState` and read them back in `onCreate`. Saving the tag alone would mean running the tag-to-code mapping again on restore, and that mapping sits inside the click handler together with the rest of its work. Two extra shorts in the bundle are cheaper than pulling it apart. Each read passes the field's current value as the default, so a missing key leaves the initial value alone.

I restore in `onCreate` rather than in `onCreateView` on purpose. `onCreate` runs once per instance, while `onCreateView` runs for every rebuilt view. If the bundle were read with each view, I would have to reason about whether an older saved choice could overwrite a newer click. With `onCreate` the fields are the only truth from then on, and saving reads nothing but fields, so it also works while the fragment has no view.

The arrow goes back on in `markSortedTitle`, which `initview` calls once the titles exist. It picks `titleName` for tag 0 and otherwise searches `menuTitle` for a child with the same tag. The titles are tagged with a `Short`, which the click handler relies on when it assigns the tag to a short, and `sorttag` boxes to `Short` as well, so the tag comparison matches. I search by tag rather than by child index so that the code does not depend on what else the layout may place in that row.

The click handler currently chooses the arrow text inside the same branches that toggle the order. A second place that needs the arrow would repeat that rule, so I move it into `getSortArrow`, which gives "↑" for order 2 and "↓" otherwise. The handler toggles first and then asks for the arrow. Going from 1 still ends at 2 with "↑", and any other value still ends at 1 with "↓", so clicks look the same as before.

Take a new fragment where the title tagged 4 is clicked twice. The order goes from 1 to 2 and back to 1, the column code is 4, and the title shows "↓". If the fragment is now recreated, the present code starts again with code 2 and order 1 and has no record of title 4. With the change the new instance gets tag 4, code 4 and order 1 back, and the title shows "↓" as soon as it is built. A further click moves the order to 2 with "↑", which continues from what the user last saw.

A narrower layout probably does not show every column, so the remembered tag may have no view. The lookup then returns null and no title is marked, while the code and order stay in force. I prefer that to falling back to the default, because turning the device back then brings both the order and the arrow back. The cost is a list whose sort column is off screen for a while. If nothing was ever clicked, `sorttag` is -1 and the method returns at once, so a first view has no arrow.

A test should recreate the fragment after a click and check the column code, the order and the arrow on the right title. It should do this for tags 1 and 2 separately, since they share a code, and for tag 0, which takes the `titleName` path. Two more cases matter: an untouched fragment must come back with 2, 1 and no arrow, and a tag without a view must keep its order without throwing. It still has to be checked that the first request after recreation is built from these fields; it should be, as `onCreate` runs before any view exists.

@@ -68,14 +68,24 @@
 	private String[] titles;
 	/**
 	 * Column code of the current sort, passed through StockUtils.getSortNum before each request;
-	 * it starts at 2, the same code the click handler gives the title tagged 1.
+	 * it starts at 2, the same code the click handler gives the title tagged 1, unless onCreate
+	 * restores a saved one.
 	 */
 	private short defalutcoltype = 2;
 	/**
 	 * Sort order sent with each request; the click handler toggles it between 1 (descending) and 2
-	 * (ascending), so starting at 1 makes the first click ascending with "↑".
+	 * (ascending), so starting at 1 makes the first click ascending with "↑". onCreate may restore
+	 * a saved order instead.
 	 */
 	private short defaultsorttype = 1;
+	/**
+	 * Tag of the title clicked last, or -1 before any click. Kept beside defalutcoltype because
+	 * tags 1 and 2 share one column code.
+	 */
+	private short sorttag = -1;
+	private static final String KEY_SORT_TAG = "sorttag";
+	private static final String KEY_COL_TYPE = "coltype";
+	private static final String KEY_SORT_TYPE = "sorttype";
 	private ArrayList<String> sortnames;// 排序的字段
 	/**
 	 * Monitor shared by the polling loop's timed wait and destroyThread's notify, so stopping
@@ -97,6 +107,19 @@
 	private boolean timeflag = true;
 	private String[][] timearray;
 	private int padding;
+	/**
+	 * Restores the sort here and not in onCreateView, so a view rebuilt later keeps the newer
+	 * values in the fields.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			sorttag = savedInstanceState.getShort(KEY_SORT_TAG, sorttag);
+			defalutcoltype = savedInstanceState.getShort(KEY_COL_TYPE, defalutcoltype);
+			defaultsorttype = savedInstanceState.getShort(KEY_SORT_TYPE, defaultsorttype);
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Resetting the flags here lets a view rebuilt after destroyThread poll again.
@@ -175,6 +198,8 @@
 				}
 			}
 		}
+		// The titles are new views, so an earlier sort needs its arrow put back.
+		markSortedTitle();
 		// The adapter starts empty and is filled by refeshView.
 		adapter = new StockListAdapter(getActivity(), new ArrayList<Quote>(), mWidth, landscape,0);
 		adapter.setmHead(mHead);
@@ -360,12 +385,12 @@
 			// continues from the last order used.
 			if (defaultsorttype == 1)// 上一次是“降序”则点此为“升序”
 			{
-				sortstr = "↑";
 				defaultsorttype = 2;
 			} else {// 当上一次为“升序”时
-				sortstr = "↓";
 				defaultsorttype = 1;
 			}
+			sortstr = getSortArrow();
+			sorttag = position;
 
 			// titleName sorts by code 0; tags 1, 3, 5, 9 and 10 map to 2, 1, 4, 5 and 6, and any
 			// other tag is used as is, so tag 2 gives 2 and tag 4 gives 4.
@@ -447,6 +472,33 @@
 	public void onStart() {
 		super.onStart();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read, so this also works while the fragment has no view.
+		outState.putShort(KEY_SORT_TAG, sorttag);
+		outState.putShort(KEY_COL_TYPE, defalutcoltype);
+		outState.putShort(KEY_SORT_TYPE, defaultsorttype);
+	}
+	private String getSortArrow() {
+		return defaultsorttype == 2 ? "↑" : "↓";
+	}
+	/**
+	 * Puts the arrow on the title clicked last. Does nothing before the first click or when that
+	 * column has no title in the current layout.
+	 */
+	private void markSortedTitle() {
+		if (sorttag < 0) {
+			return;
+		}
+		TextView sortedTitle = titleName;
+		if (sorttag > 0) {
+			sortedTitle = (TextView) menuTitle.findViewWithTag(sorttag);
+		}
+		if (sortedTitle != null) {
+			sortedTitle.setText(sortedTitle.getText().toString() + getSortArrow());
+		}
+	}
 
 	/**
 	 * Copies the scroll offsets of whatever view it is attached to onto topMenuScroll, keeping the
